The preference tests mostly prove one direction of each setting. The list test checks only the green channel, and the comparator test checks one channel of each colour. Every boolean is checked with one value only, so a setter that ignores a flag could still pass. The rule that refused input leaves the earlier value in place is only checked against the default time zone, never against a value that was accepted before. The cases should be sharpened so each stored value is shown to round-trip on its own, and refused calls are shown to keep earlier accepted values.

The tests build an AppInstance on a temporary folder, call a setter, and then build a second instance on the same folder to read the values back. The weakness is in how little each assertion pins down. In the list test only `getListKeyBackground().getGreen()` is compared, against 240. The red value 250 and the blue value 100 are never read, so a store that mixed up channels would go unnoticed as long as green landed in the right place. The comparator test reads the blue of the diff background (30) and the red of the separator background (40). That covers one channel out of three for each colour.

The booleans have the same gap. `keepListKeysAtFront` is only stored as true and `savingListLayouts` only as false. If the setter ignored `savingListLayouts` and the read fell back to a false default, the present test would still pass. The startup test's comment already admits this for `restoreEditorsAtStartup`, which is only checked as false. A flag is only proven stored when it is seen in both states.

The class header says refused input must leave the earlier value in place. The startup test only checks this from the starting state. Four refused calls leave `getTimezone()` at `timezoneClient`, the default. Nothing stores a value first and then tries to overwrite it with a refused call. The interval and the restore flag are never read after a refusal at all. Tracing is the same: the blank path " " is refused while tracing is still off, so the test cannot tell "kept the earlier value" from "never had one".

I want new cases, not rewrites of the old ones, because the existing assertions stay valid and must not be loosened. For connection details I add a separate test. It accepts GMT with interval "42" and restore true, then makes two refused calls that carry different values in the other fields: "Mars" with "7" and false, then `timezoneServer` with "0" and false. After that the instance must still report GMT, 42 and true, and so must a fresh instance. This pins down that a refused call does not store the fields it would have accepted on their own. It also shows `restoreEditorsAtStartup` reading true, which the existing test cannot show.

As an example, take a setter that stores the interval before checking the time zone. Under the current tests nothing notices, because no test reads the interval after a refused call. Under the new test the "Mars" call with "7" would leave `getConnectionsTestInterval()` at 7 instead of 42, and the test fails. Likewise, a setter that refused "0" but had already written `timezoneServer` would report server instead of GMT.

For the list preferences I read all three channels after the first restart. I then store a second round through the restarted instance: false, `ListFieldColor(5, 6, 7)` and true. A third instance must read false, 5/6/7 and true. With a setter that drops `savingListLayouts`, the first round reads false and passes today. The second round expects true and exposes it. Writing through `again` rather than a fresh instance also checks that an instance which loaded values from disk can still overwrite them.

For the comparator I read all six channels. Then I store the two colours swapped, diff as 40/50/60 and separator as 10/20/30, and check the diff red is 40 and the separator blue is 30 in a third instance. If both backgrounds were kept under one key, the last write would show in both. The swap makes one of the two checks fail, as the original values with the current one-channel checks already would.

For tracing, once `setTracingPreferences(true, path)` is accepted, I repeat the blank " " call. It must be refused, and `tracingActive()` and `getTraceFilePath()` must still give true and the stored path. That is the header's rule applied after a real value exists. I use the same blank string as the earlier refusal, so the test does not also depend on how an empty string is handled. At the end I switch tracing off with the valid path and check that a third instance reads `tracingActive()` as false. I deliberately do not assert what the path reads after tracing is switched off. The setter may reasonably keep or clear it, and the test should not invent that contract.

No names change and no imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported, and every AppInstance and ListFieldColor accessor I call is already used in the file. The existing startup test keeps its comment and assertions unchanged, since its claims about the bounds and the false restore flag stay true.

@@ -50,22 +50,61 @@
 	}
 
 	@Test
+	void refusedConnectionDetailsKeepEarlierAcceptedValues() {
+		AppInstance instance = newInstance();
+		assertEquals("", instance.setConnectionDetails("", "", "", AppInstance.timezoneGMT, false, "42", true, false));
+		// Each refused call carries other values that would be valid on their own; none of them
+		// may be stored.
+		assertNotEquals("", instance.setConnectionDetails("", "", "", "Mars", false, "7", false, false));
+		assertNotEquals("", instance.setConnectionDetails("", "", "", AppInstance.timezoneServer, false, "0", false, false));
+		assertEquals(AppInstance.timezoneGMT, instance.getTimezone());
+		assertEquals(42, instance.getConnectionsTestInterval());
+		assertTrue(instance.restoreEditorsAtStartup());
+
+		AppInstance again = newInstance();
+		assertEquals(AppInstance.timezoneGMT, again.getTimezone());
+		assertEquals(42, again.getConnectionsTestInterval());
+		assertTrue(again.restoreEditorsAtStartup());
+	}
+
+	@Test
 	void listPreferencesSurviveARestart() {
 		// The arguments map onto keepListKeysAtFront, the key background colour and
 		// savingListLayouts, as the restart shows.
 		assertEquals("", newInstance().setListPreferences(true, new ListFieldColor(250, 240, 100), false));
 		AppInstance again = newInstance();
 		assertTrue(again.keepListKeysAtFront());
+		assertEquals(250, again.getListKeyBackground().getRed());
 		assertEquals(240, again.getListKeyBackground().getGreen());
+		assertEquals(100, again.getListKeyBackground().getBlue());
 		assertFalse(again.savingListLayouts());
+
+		// Flipping both flags and the colour shows that each value is stored on its own.
+		assertEquals("", again.setListPreferences(false, new ListFieldColor(5, 6, 7), true));
+		AppInstance third = newInstance();
+		assertFalse(third.keepListKeysAtFront());
+		assertEquals(5, third.getListKeyBackground().getRed());
+		assertEquals(6, third.getListKeyBackground().getGreen());
+		assertEquals(7, third.getListKeyBackground().getBlue());
+		assertTrue(third.savingListLayouts());
 	}
 
 	@Test
 	void comparatorColoursSurviveARestart() {
 		assertEquals("", newInstance().setComparatorPreferences(new ListFieldColor(10, 20, 30), new ListFieldColor(40, 50, 60)));
 		AppInstance again = newInstance();
+		assertEquals(10, again.getComparatorDiffBackground().getRed());
+		assertEquals(20, again.getComparatorDiffBackground().getGreen());
 		assertEquals(30, again.getComparatorDiffBackground().getBlue());
 		assertEquals(40, again.getComparatorSepBackground().getRed());
+		assertEquals(50, again.getComparatorSepBackground().getGreen());
+		assertEquals(60, again.getComparatorSepBackground().getBlue());
+
+		// Swapping the colours shows the two backgrounds are not kept in one place.
+		assertEquals("", again.setComparatorPreferences(new ListFieldColor(40, 50, 60), new ListFieldColor(10, 20, 30)));
+		AppInstance third = newInstance();
+		assertEquals(40, third.getComparatorDiffBackground().getRed());
+		assertEquals(30, third.getComparatorSepBackground().getBlue());
 	}
 
 	@Test
@@ -76,9 +115,18 @@
 		assertFalse(instance.tracingActive());
 		String path = folder.resolve("trace.txt").toString();
 		assertEquals("", instance.setTracingPreferences(true, path));
+		// Once a path is stored, a blank one is still refused and the stored path stays.
+		assertNotEquals("", instance.setTracingPreferences(true, " "));
+		assertTrue(instance.tracingActive());
+		assertEquals(path, instance.getTraceFilePath());
 
 		AppInstance again = newInstance();
 		assertTrue(again.tracingActive());
 		assertEquals(path, again.getTraceFilePath());
+
+		// Switching tracing off with a valid path is accepted and also survives a restart.
+		assertEquals("", again.setTracingPreferences(false, path));
+		AppInstance third = newInstance();
+		assertFalse(third.tracingActive());
 	}
 }
